A torch arrow only fires when the arrows sit in the slot right after the bow and the torches in the slot after that. With the bow in the last or second-to-last hotbar slot, those slots fall into the main inventory. Players can't see or easily arrange them there, so torch arrows are awkward to use from the right end of the hotbar. The mirrored layout should also work: arrows just before the bow and torches just before those. The existing layout must keep working exactly as it does now, and take priority when both sides qualify.

Today the shot gate in onPlayerInteract reads the held slot with getHeldItemSlot and then looks at exactly two slots, bowSlot + 1 for the arrow stack and bowSlot + 2 for the torch stack. If the first holds ARROW and the second holds TORCH or REDSTONE_TORCH_ON, the click becomes a torch arrow shot. It sets useTorchArrow, remembers targetAslot and targetTslot, and sets arrowType to 1 for a redstone torch. Nothing else about the position of the ammo is considered.

The cause of the awkwardness is that the layout only ever extends to the right. A player's hotbar covers slots 0 to 8, and everything from 9 upward is the main inventory. With the bow in slot 8, the code wants arrows in slot 9 and a torch in slot 10. With the bow in slot 7, the torch has to go in slot 9. Both are outside the hotbar, so the player has to open the inventory to arrange them and cannot see at a glance whether they are stocked. The left side of the bow, which is right there in the hotbar, is never looked at.

What I want is a second, mirrored layout: arrows at bowSlot - 1 and torches at bowSlot - 2. The existing layout stays first in line. If the slots after the bow already form a valid pair, they are used exactly as now. Only when they do not match does the code try the slots before the bow. That keeps every working setup firing from the same stacks, so nobody's current hotbar changes behaviour.

I considered simply scanning the whole inventory for any arrow and torch. The inventory-wide contains checks already exist and seem to invite that. But the current comment says those checks deliberately only gate the slot check, and the fixed-slot rule is what lets a player decide which stacks a torch shot consumes. Searching everywhere would silently spend torches the player meant for building. The mirrored layout keeps the same explicit "ammo sits beside the bow" rule and only removes the one-sided restriction.

To avoid writing the arrow/torch test twice, I pull it into a private helper, findAmmoSlots. It takes the inventory, the bow slot and a direction, and returns the arrow slot and torch slot as a two-element array, or null if the layout does not match. Two small constants, AFTER_BOW and BEFORE_BOW, name the directions, so the call sites read as intent rather than as bare 1 and -1. A second helper, isTorch, holds the TORCH-or-REDSTONE_TORCH_ON test that the long condition used inline. The caller asks for AFTER_BOW first and falls back to BEFORE_BOW. On a match it fills useTorchArrow, targetAslot and targetTslot from the array. It then decides arrowType from the material actually sitting in the chosen torch slot, with the existing comment about type 1 kept in place.

The new direction brings a bounds problem the old one never had. Going right, the largest slot reached is 8 + 2 = 10, well inside the player inventory. Going left from slot 0 or 1 would ask for slot -1 or -2. So the helper checks the farther of the two slots against 0 and against pInventory.getSize() before calling getItem. If it falls outside, the helper reports no match. The upper check never triggers for hotbar bows, but it costs nothing and makes the helper correct for any direction it is given.

Take a bow in slot 8, arrows in slot 7 and a torch in slot 6, with slots 9 and 10 holding something else. Under the present lines, slot 9 is not ARROW, so useTorchArrow stays false. The torch branch is skipped, and because getCanShoot is true the cooldown branch is skipped too. The click falls through to the server's own bow handling as an ordinary shot. Under the new lines, the after-bow lookup fails, the before-bow lookup finds ARROW at 7 and TORCH at 6, and targetAslot becomes 7, targetTslot 6, arrowType 0. The rest of the shot path runs unchanged: one arrow leaves slot 7, one torch leaves slot 6, and the glow task is scheduled.

Now take a bow in slot 1, arrows in slot 0, and the slots after the bow empty. The after-bow lookup fails on the arrow test. The before-bow lookup computes a torch slot of -1, which is below 0, so it returns null without touching the inventory. useTorchArrow stays false, exactly as today. A bow in slot 3 with a valid pair on both sides, say arrows in 4 and a redstone torch in 5, plus arrows in 2 and a plain torch in 1, fires from slots 4 and 5 with arrowType 1, just as now, because the after-bow side is tried first.

The rest of the method does not need to change. The decrement code already works from targetTslot and targetAslot, whichever side they came from. The cancel, updateInventory, lightArrow and scheduling steps do not depend on slot positions at all. The interactive-block early return and the cooldown branch are untouched. The class header comment and the comment above the contains checks both state that only the slots after the bow are used. That becomes false, so I reword them to describe both layouts and the priority between them.

The constructor and the public static plugin field stay as they are, since the main plugin class builds the listener with new TorchArrowPlayerListener(this). The new members are private, so no other class gains or loses anything. The arrow data passed to setArrowData keeps the same task id and arrowType meaning, so the hit listener sees nothing new.

A test should pin down four things: the classic layout still fires from bowSlot + 1 and bowSlot + 2; the mirrored layout fires and consumes from bowSlot - 1 and bowSlot - 2; a bow in slot 0 or 1 with no valid right-hand layout does not throw and does not fire a torch arrow; and with valid pairs on both sides the right-hand stacks are the ones decremented, with arrowType following that torch. A redstone torch on the left side should also produce arrowType 1.

@@ -1,7 +1,9 @@
 /*
  * Tracks players and turns a right-click with a bow into a torch arrow shot. The shot needs torch
- * arrows enabled, the cooldown passed, an arrow stack in the slot after the bow, and a torch or
- * redstone torch in the slot after that. It fires an arrow, spends one arrow and one torch, starts
+ * arrows enabled, the cooldown passed, an arrow stack next to the bow and a torch or redstone torch
+ * just beyond it, either in the two slots after the bow or, mirrored, in the two slots before it.
+ * The slots after the bow win when both sides qualify. It fires an arrow, spends one arrow and one
+ * torch, starts
  * the glow, and schedules a task every two ticks that moves the glow until the arrow dies. The
  * task id and torch type are stored for the hit listener. Join seeds the per-player flags, and
  * quit and kick clear them.
@@ -26,6 +28,10 @@
     
     public static TorchArrow plugin;
     
+    // Directions for findAmmoSlots: the slots after the bow, or the mirrored slots before it.
+    private static final int AFTER_BOW = 1;
+    private static final int BEFORE_BOW = -1;
+    
     public TorchArrowPlayerListener(TorchArrow instance) {
         this.plugin = instance;
     }
@@ -86,19 +92,23 @@
                 Boolean hasRTorches = pInventory.contains(Material.REDSTONE_TORCH_ON);
                 
                 // The inventory-wide contains checks only gate the slot check below. The shot
-                // itself uses only the two slots after the bow.
+                // itself uses only the two slots after the bow, or failing that, the two slots
+                // before it.
                 if ((hasArrows && hasTorches) || (hasArrows && hasRTorches)) {
                     int bowSlot = pInventory.getHeldItemSlot();
-                    ItemStack arrowStack = pInventory.getItem(bowSlot + 1);
-                    ItemStack torchStack = pInventory.getItem(bowSlot + 2);
-                    Material torchType = torchStack.getType();
+                    // The slots after the bow are tried first, so a bow with ammo on both sides
+                    // keeps shooting from the same stacks as before.
+                    int[] ammoSlots = findAmmoSlots(pInventory, bowSlot, AFTER_BOW);
+                    if (ammoSlots == null) {
+                        ammoSlots = findAmmoSlots(pInventory, bowSlot, BEFORE_BOW);
+                    }
                     
-                    if (arrowStack.getType().equals(Material.ARROW) && (torchType.equals(Material.TORCH) || torchType.equals(Material.REDSTONE_TORCH_ON))) {
+                    if (ammoSlots != null) {
                         useTorchArrow = true;
-                        targetAslot = bowSlot + 1;
-                        targetTslot = bowSlot + 2;
-                        
-                        if (torchType.equals(Material.REDSTONE_TORCH_ON)) {
+                        targetAslot = ammoSlots[0];
+                        targetTslot = ammoSlots[1];
+                        
+                        if (pInventory.getItem(targetTslot).getType().equals(Material.REDSTONE_TORCH_ON)) {
                             // Redstone torches are marked as type 1, which the hit listener turns
                             // into a redstone torch.
                             arrowType = 1;
@@ -179,4 +189,31 @@
             }
         }
     }
+    
+    /*
+     * Looks for an arrow stack one slot away from the bow and a torch or redstone torch two slots
+     * away, in the given direction (AFTER_BOW or BEFORE_BOW). Returns the arrow slot and the torch
+     * slot, in that order, or null if the layout does not match or would reach outside the
+     * inventory.
+     */
+    private int[] findAmmoSlots(PlayerInventory pInventory, int bowSlot, int direction) {
+        int arrowSlot = bowSlot + direction;
+        int torchSlot = bowSlot + 2 * direction;
+        
+        if (torchSlot < 0 || torchSlot >= pInventory.getSize()) {
+            return null;
+        }
+        
+        ItemStack arrowStack = pInventory.getItem(arrowSlot);
+        ItemStack torchStack = pInventory.getItem(torchSlot);
+        
+        if (arrowStack.getType().equals(Material.ARROW) && isTorch(torchStack.getType())) {
+            return new int[] { arrowSlot, torchSlot };
+        }
+        return null;
+    }
+    
+    private boolean isTorch(Material type) {
+        return type.equals(Material.TORCH) || type.equals(Material.REDSTONE_TORCH_ON);
+    }
 }
